Paging through the browsing history can show the wrong entries. When a load is started for another time, or the same time is loaded again from an earlier page, the reply to the older load is still handed to the view, even if it arrives last. The same happens when the history is cleared or entries are deleted while a page is loading: the late page can bring removed entries back. A load that has been replaced should report neither its result nor its failure. Pages still loading at a successful clear or delete should arrive as they are afterwards, and consecutive pages of one list must all still arrive.

Today getData puts p and time into the request and gives Net.post a callback that knows nothing about which request it belongs to. onSuccess converts whatever comes back and calls mView?.onGetDataSuccess, and onError calls mView?.onError(). The presenter keeps no record of what was asked for last, so a reply is judged only by whether the view still exists. Since replies can arrive in a different order from the requests, the view may receive a page for a list that the user has already left.

Take getData(1, "a") followed by getData(1, "b") before the first reply. At present both replies reach onGetDataSuccess, and if "a" answers last, its entries are delivered after those of "b". The view gets only a MyFootBean or a bare onError(), without the page or time that was requested, so the presenter is the right place to sort this out. MyFootActivity calls getData(p, time), and that signature can stay as it is.

The simplest rule would be to accept only the newest request, but that is too strict for paging. If page 1 is still loading when page 2 of the same time is requested, both belong to one list, and dropping page 1 would leave a hole. I therefore number lists rather than requests. A different time, or a page that is not greater than the last one requested, starts a new list and increases listId; a later page for the same time keeps the number. This also covers asking for the same page twice, where only the second reply should count. It needs no assumption about which number the first page has.

With that rule, the first call in the example gets id 1 and the second gets id 2. When the reply to "a" arrives, its id 1 no longer equals listId, so the callback returns without touching the view. The same check belongs in onError, because a failure of the abandoned load says nothing about the load that replaced it. For getData(1, "a") followed by getData(2, "a"), both calls hold id 1, so both replies are delivered just as they are now.

Clearing and deleting need something more. When either one succeeds, a page still on its way may have been read before the removal, and its entries would come back. Merely discarding that page would be wrong, because the view may be waiting for a reply to end its loading state, and nothing else would supply one. So I keep the pages of the current list that have not been answered, and request them again once the removal has succeeded. If the removal fails, nothing is requested again and the running loads stay valid.

The repetition can go through getData itself. Suppose pages 1 and 2 of "a" are pending under id 1 when clearBrowse succeeds. Requesting page 1 again is not beyond the last page, 2, so a new list with id 2 begins and the pending pages are emptied. Page 2 then follows page 1 and joins the same list. Both old replies are now ignored and both new ones count. I have to iterate over a copy, because getData changes the list of pending pages while the loop runs.

The order matters in the success callbacks: the repeat comes before the view is told. If the view reacts by loading from the first page, that load replaces the repeats, at the cost of a request whose reply is ignored. There is also a case where the screen is already gone. getData uses mContext!!, so repeating without a context would throw, whereas a clear result today is silently dropped through mView?. The repeat therefore does nothing when mContext is null. The new fields have no locking, which is fine as long as Net delivers callbacks on the main thread; it probably does, since they call the view directly, but that should be checked.

Tests should hold back the replies and release them in a chosen order. They should pin down that a replaced load reports neither success nor failure, that pages 1 and 2 of one time both arrive, and that a successful clear or delete during a load sends the pending pages again and ignores their first replies. Two more cases are worth having: a removal with nothing pending sends no extra request, and a removal that succeeds after the context is gone does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends the browsing-history requests (load a page, clear all, delete chosen entries) through
- * Net.post and passes each result to the view. Every request uses mContext and reports to mView,
- * and every failure goes to the same onError with no detail.
+ * Net.post and passes each result to the view, except the results of loads that a newer load has
+ * replaced. Every request uses mContext and reports to mView, and every failure that is passed on
+ * goes to the same onError with no detail.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.myFoot
 
@@ -13,8 +14,36 @@
 
 class MyFootPresenter : MyFootContract.Presenter() {
 
+    // The list being loaded: its number, its time, the last page asked for, and the pages whose
+    // replies are still to come.
+    private var listId = 0
+    private var listTime: String? = null
+    private var lastPage = 0
+    private val pendingPages = ArrayList<Int>()
+
+    // Asks again for the pages still to come, since their replies may hold entries that have just
+    // been removed. Going back to the first of them makes getData drop the old replies.
+    private fun reloadPending() {
+        val time = listTime
+        if (time == null || mContext == null) {
+            return
+        }
+        for (page in pendingPages.toList()) {
+            getData(page, time)
+        }
+    }
+
     // 获取数据
     override fun getData(p: Int, time: String) {
+        // Another time, or a page that is not after the last one, starts a new list.
+        if (time != listTime || p <= lastPage) {
+            listId++
+            pendingPages.clear()
+        }
+        listTime = time
+        lastPage = p
+        pendingPages.add(p)
+        val id = listId
         var params = HashMap<String, Any>()
         params["p"] = p
         params["time"] = time
@@ -22,12 +51,20 @@
         // dropped if the view is gone.
         Net.post(mContext!!, UrlUtils.browse, params, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                if (id != listId) {
+                    return
+                }
+                pendingPages.remove(p)
                 // The response is turned back into JSON by fastjson and read by Convert into a
                 // MyFootBean, so its fields must match that class.
                 mView?.onGetDataSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<MyFootBean>() {}.type))
             }
 
             override fun onError(apiException: Throwable?) {
+                if (id != listId) {
+                    return
+                }
+                pendingPages.remove(p)
                 mView?.onError()
             }
 
@@ -39,6 +76,8 @@
         val params = HashMap<String, Any>()
         Net.post(mContext!!, UrlUtils.clearBrowse, params, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                // Done before the view is told, so that a load it starts then replaces these.
+                reloadPending()
                 // Only the info message is passed on: JSON.toJSONString wraps it in quotes, and
                 // Convert reads it back as a plain String.
                 mView?.onClearBrowseSuccess(Convert.fromJson(JSON.toJSONString(info), object : TypeToken<String>() {}.type))
@@ -57,6 +96,7 @@
         params["ids"] = ids
         Net.post(mContext!!, UrlUtils.delBrowse,params,object :Net.Callback{
             override fun onSuccess(data: Any?, info: String?) {
+                reloadPending()
                 mView?.onDelBrowseSuccess(Convert.fromJson(JSON.toJSONString(info),object :TypeToken<String>(){}.type))
             }
 
